POST calls that pass a list or a model object as a request data argument send it as a quoted string made from the object's toString, not as JSON. Such values should reach the server as proper JSON arrays and objects. Simple values and the GET query should stay as they are.

In call, every non-null @ReqPackData argument is copied twice. String.valueOf(args[i]) goes into the query params, and args[i] itself goes into the JSONObject body through body.put. That works for strings, numbers and booleans. JSONObject does not convert other objects when they are put, though. When the body is turned into text, anything that is not a JSON type, a number or a boolean is written as the quoted result of its toString. So a List<Integer> [1, 2] under "ids" is posted as {"ids":"[1, 2]"}. A model object comes out as something like {"info":"com.x.Foo@1a2b"}, which no server can read. The comment says the body gets "the object itself", but on the wire it gets only its toString text.

Gson is already used in this class for the header value, so it is the natural way to serialise such arguments. I turn the Gson output back into an org.json value with JSONTokener.nextValue before putting it into the body. That way the body stays one JSONObject and body.toString() still produces the single JSON object the POST sends. Putting the raw Gson string in would only give a quoted string again. Building the whole body with Gson instead would change how every simple field is written, and I want those to stay byte for byte the same.

Strings, numbers and booleans keep the current path, so {"userId":5} is still sent for an int. JSONObject and JSONArray arguments are also passed through untouched. Gson would reflect over their internal fields and produce nonsense. A Character or an enum goes through Gson and, in the usual case, comes out as the same quoted text as before. Gson leaves out null fields of model objects, and that is fine for a request body. The query params for GET are not touched, because changing their text form could break servers that expect it. The comment describing the two copies needs updating to say that non-simple values are serialised as JSON in the body.

A test should post a list and a small model object and check that the body holds a real JSON array and nested object. It should also check that an int and a string argument produce exactly the same body as today. With the new lines, [1, 2] gives {"ids":[1,2]}, and a model with name "a" gives {"info":{"name":"a"}}.

@@ -25,7 +25,9 @@
 import org.apache.http.message.BasicHeader;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationHandler;
@@ -115,10 +117,18 @@
                             URLEncoder.encode(gson.toJson(args[i]), "UTF-8")));
                 } else if (mark instanceof ReqPackData && args[i] != null) {
                     params.put(((ReqPackData) mark).value(), String.valueOf(args[i]));
-                    // Each data value goes both to the query params (as text) and to the JSON body
-                    // (as the object itself). Only the part that matches the method is sent: a GET
-                    // sends userId=5 in the query, a POST sends {"userId":5}.
-                    body.put(((ReqPackData) mark).value(), args[i]);
+                    // Each data value goes both to the query params (as text) and to the JSON body.
+                    // Strings, numbers, booleans and org.json values go into the body as they are;
+                    // anything else (lists, model objects) is serialised with Gson first, so it is
+                    // sent as a JSON array or object instead of its toString text. Only the part
+                    // that matches the method is sent: a GET sends userId=5 in the query, a POST
+                    // sends {"userId":5}.
+                    Object value = args[i];
+                    if (!(value instanceof String || value instanceof Number || value instanceof Boolean
+                            || value instanceof JSONObject || value instanceof JSONArray)) {
+                        value = new JSONTokener(gson.toJson(value)).nextValue();
+                    }
+                    body.put(((ReqPackData) mark).value(), value);
                 }
             }
         }
